When a reader or writer lock is released in the wrong state, the exceptions say little about what went wrong. A stray writer release while readers hold the lock is called an "inconsistent state", just like real corruption, and an overfilled semaphore is reported to readers as "not acquired". The failures should say what actually holds the lock. Separately, if building or registering the held-lock object fails after the permit was taken (for example a subclass factory throws or returns null), the permit is never given back. The lock then stays held forever with nothing to release it. That should not happen.

Two weaknesses in this class are about failure handling, and I want to address both because they share one goal: when something goes wrong, the caller should be told precisely, and the lock should not be left wedged.

The first is in acquireReaderLock and acquireWriterLock. Each one calls acquireForReader or acquireForWriter, then calls the protected factory createReaderHeldLock or createWriterHeldLock, then adds the result to childLocks under childLocksLock. The comment on the factory invites subclasses to override it. If an override throws, the permit has already been taken and the exception leaves the method. The caller never receives a ReaderHeldLock or WriterHeldLock, so there is nothing to release. For a reader that is one permanently lost permit, which means no writer can ever acquire again. For a writer it is every permit, which means nobody can ever acquire again. If an override returns null, the method registers null in the WeakHashMap-backed set, which accepts a null key, and hands null to the caller. The caller then has no way to release the lock either.

The fix I prefer is to keep the current order, with the permit first and creation afterwards, so the existing guarantee that an interrupted wait registers no child still holds. Then I wrap creation and registration in a try. Inside, Preconditions.checkNotNull, which the file already uses, turns a null factory result into a NullPointerException whose message names the factory. The catch takes RuntimeException and Error, gives the permit back through releaseForReader or releaseForWriter, and rethrows the same object. If giving the permit back itself fails, that failure is attached with addSuppressed rather than masking the original cause. The original exception is what the caller needs to see.

I considered moving creation before the acquire so that nothing needs undoing. That would build held-lock objects for acquisitions that are then interrupted, and it would contradict the documented contract that the factory runs only after the permit is taken. So I keep the order and add the rollback, and I extend the factory comment to say the permit is returned if the factory throws or returns null.

The second weakness is in the release checks. releaseForReader calls semaphore.availablePermits() up to three times, and the values can differ between calls. The monitor on semaphore only serializes the two release methods. acquireForReader and the other acquire paths call the semaphore directly without that monitor, so a concurrent reader can change the count between checks. I read the count once into a local and run every check, and build every message, from that single value.

The checks themselves also mislabel cases. In releaseForReader the test is availablePermits() >= MAX_SEMAPHORE_PERMITS, so a semaphore holding more than 1073741823 permits is reported as "Releasing reader lock that is not acquired". An overfilled count cannot arise from any sequence of legal reader and writer operations. It is corruption, and it should be named as such. I split that case. Exactly MAX_SEMAPHORE_PERMITS keeps the "not acquired" message. Anything below zero or above the maximum gets an inconsistent-state message that includes the observed count and the expected range. That out-of-range check now sits before the equality test, so the order of checks matches how severe each case is. The zero-permit case keeps its meaning, and I join its oddly split string literal into one.

releaseForWriter is worse. Any count other than zero throws "ReadWriteLock is in an inconsistent state". That covers three different situations. The first is a double release, or a release with no acquire at all, where the count sits at exactly the maximum. The second is a WriterLock released while readers hold the lock, where the count is strictly between zero and the maximum. The third is genuine corruption. A developer reading that message cannot tell a simple double release from a corrupted semaphore. I give each case its own message. At the maximum it is "Releasing writer lock that is not acquired". Between the bounds the message names how many readers held the lock at the check, computed as MAX_SEMAPHORE_PERMITS minus the count, with the singular and plural spelled correctly. Outside the range it is the shared inconsistent-state text. The exception type stays IllegalStateException everywhere, so code that catches it is unaffected, and the release still happens only when the count is exactly zero.

Both release methods now produce the corruption text, so I put it in one small private static helper next to releaseForWriter that formats the count and the bound. It uses no state other than the constant, which keeps it trivially safe to call while holding the monitor.

Here are some concrete values. Take a reader release against a semaphore reporting 1073741824 permits. Today it throws "Releasing reader lock that is not acquired". With the change it throws "ReadWriteLock is in an inconsistent state: the semaphore reports 1073741824 available permits, expected a value from 0 to 1073741823". Now take a writer release while two readers hold the lock, so the count is 1073741821. Today that gives "ReadWriteLock is in an inconsistent state". With the change it gives "Releasing writer lock that is not held by a writer; it is held by 2 readers". A second writer release right after a valid one sees 1073741823 and now reports "Releasing writer lock that is not acquired". A writer release at zero still releases all permits exactly as before.

There are a few edge cases in the rollback path. If acquireReaderLock's factory throws, releaseForReader runs against a count that includes our own permit, so it cannot see the maximum and will release normally. If the writer factory throws, the count is zero because we hold everything, so releaseForWriter succeeds. An Error such as OutOfMemoryError during registration is caught too. Rethrowing it unchanged is the right thing, and releasing first avoids a lock that can never be taken again. The reader count in the writer message is a snapshot. Readers can acquire concurrently, so the number is accurate only at the moment of the check, and the wording says "held by" at the time of failure rather than promising more.

A test should pin down several behaviours. An override of createReaderHeldLock that throws should leave the parent fully free afterwards, so that tryAcquireForWriter returns true. An override returning null should produce a NullPointerException and also leave the lock free. The writer-side factory override should get the same two checks. Releasing a WriterLock while a ReaderLock is held should report one reader and leave the reader's permit intact. A double writer release should report "not acquired". A lock built through the package-private constructor with a semaphore of 1073741824 permits should make both release paths report the inconsistent state with that count.

@@ -92,13 +92,26 @@
    */
   public ReaderHeldLock acquireReaderLock() throws InterruptedException {
     // The permit is taken before the held lock is created and registered. If the wait is
-    // interrupted, the exception leaves without a child being added.
+    // interrupted, the exception leaves without a child being added. If creating or registering
+    // the held lock fails afterwards, the permit is given back before the failure propagates,
+    // because the caller never gets an object to release it with.
     acquireForReader();
-    ReaderHeldLock lock = createReaderHeldLock();
-    synchronized (childLocksLock) {
-      childLocks.add(lock);
-    }
-    return lock;
+    try {
+      ReaderHeldLock lock =
+          Preconditions.checkNotNull(
+              createReaderHeldLock(), "createReaderHeldLock() returned null");
+      synchronized (childLocksLock) {
+        childLocks.add(lock);
+      }
+      return lock;
+    } catch (RuntimeException | Error e) {
+      try {
+        releaseForReader();
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -108,13 +121,24 @@
    */
   public WriterHeldLock acquireWriterLock() throws InterruptedException {
     // This uses the same order as the reader path: no WriterHeldLock exists unless every permit is
-    // held.
+    // held. A failure after the permits are taken gives them all back before it propagates.
     acquireForWriter();
-    WriterHeldLock lock = createWriterHeldLock();
-    synchronized (childLocksLock) {
-      childLocks.add(lock);
-    }
-    return lock;
+    try {
+      WriterHeldLock lock =
+          Preconditions.checkNotNull(
+              createWriterHeldLock(), "createWriterHeldLock() returned null");
+      synchronized (childLocksLock) {
+        childLocks.add(lock);
+      }
+      return lock;
+    } catch (RuntimeException | Error e) {
+      try {
+        releaseForWriter();
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -147,7 +171,8 @@
   /** Creates the ReaderHeldLock returned by {@link #acquireReaderLock()}. */
   protected ReaderHeldLock createReaderHeldLock() {
     // Subclasses can override this to return their own held-lock type. It runs only after the
-    // permit has been taken.
+    // permit has been taken. If it throws or returns null, the permit is released again and the
+    // failure reaches the caller of acquireReaderLock().
     return new ReaderHeldLock(this);
   }
 
@@ -192,21 +217,24 @@
    */
   void releaseForReader() {
     // The checks and the release run under the semaphore's monitor, which releaseForWriter also
-    // uses, so two concurrent releases cannot both pass the checks against the same count.
+    // uses, so two concurrent releases cannot both pass the checks against the same count. The
+    // count is read once so that every check and every message see the same value.
     synchronized (semaphore) {
+      int availablePermits = semaphore.availablePermits();
       // Zero available permits means a writer holds all of them, so there is no reader permit to
       // give back.
-      if (semaphore.availablePermits() == 0) {
-        throw new IllegalStateException(
-            "Releasing reader lock that " + "is exclusively held by writer");
+      if (availablePermits == 0) {
+        throw new IllegalStateException("Releasing reader lock that is exclusively held by writer");
+      }
+      // A count outside 0 to MAX_SEMAPHORE_PERMITS cannot come from readers and writers of this
+      // lock, so it is reported as inconsistent rather than as an unheld lock.
+      if (availablePermits < 0 || availablePermits > MAX_SEMAPHORE_PERMITS) {
+        throw new IllegalStateException(describeInconsistentState(availablePermits));
       }
       // A full count means no reader holds a permit. Releasing anyway would push the count past
       // MAX_SEMAPHORE_PERMITS and let a later writer acquire while a reader holds the lock.
-      if (semaphore.availablePermits() >= MAX_SEMAPHORE_PERMITS) {
+      if (availablePermits == MAX_SEMAPHORE_PERMITS) {
         throw new IllegalStateException("Releasing reader lock that is not acquired");
-      }
-      if (semaphore.availablePermits() < 0) {
-        throw new IllegalStateException("Lock is in an inconsistent state");
       }
       semaphore.release();
     }
@@ -250,13 +278,37 @@
    */
   void releaseForWriter() {
     synchronized (semaphore) {
+      int availablePermits = semaphore.availablePermits();
       // A held writer leaves exactly zero permits. Any other count means readers hold the lock or
-      // nothing does, and releasing would overfill the semaphore.
-      if (semaphore.availablePermits() != 0) {
-        throw new IllegalStateException("ReadWriteLock is in an inconsistent state");
+      // nothing does, and releasing would overfill the semaphore. Each case gets its own message
+      // so a double release can be told apart from a release while readers hold the lock.
+      if (availablePermits == MAX_SEMAPHORE_PERMITS) {
+        throw new IllegalStateException("Releasing writer lock that is not acquired");
+      }
+      if (availablePermits > 0 && availablePermits < MAX_SEMAPHORE_PERMITS) {
+        // Readers can acquire without this monitor, so the count is as of this check.
+        int readers = MAX_SEMAPHORE_PERMITS - availablePermits;
+        throw new IllegalStateException(
+            "Releasing writer lock that is not held by a writer; it is held by "
+                + readers
+                + (readers == 1 ? " reader" : " readers"));
+      }
+      if (availablePermits != 0) {
+        throw new IllegalStateException(describeInconsistentState(availablePermits));
       }
       semaphore.release(MAX_SEMAPHORE_PERMITS);
     }
+  }
+
+  /**
+   * Builds the message for a semaphore count that no combination of readers and a writer of this
+   * lock can produce.
+   */
+  private static String describeInconsistentState(int availablePermits) {
+    return "ReadWriteLock is in an inconsistent state: the semaphore reports "
+        + availablePermits
+        + " available permits, expected a value from 0 to "
+        + MAX_SEMAPHORE_PERMITS;
   }
 
   /**
